This effect keeps the item list, the selection set and the extras map by reference. If the caller changes any of those collections after building the effect, the next repeat quietly forwards the changed contents to the item list. The class comment suggests that every repeat uses the same values, but that only holds for the references, not for what they contain. Callers should be able to choose to freeze these collections when the effect is built, so that every repeat renders exactly what was passed at that moment. Code that builds the effect today must keep working as it does now.

Right now the constructor assigns each parameter straight to a final field. `items`, `selectedIds` and `extras` are the collections the caller handed in, not copies of them. `invoke` reads those fields every time it runs and passes them on to `UiParts.itemList`. Because the fields are final, the references cannot change. The contents can, though. Suppose the caller keeps a mutable selection set, toggles an id in it and expects a repeat to show the old state. The repeat will show the new state instead. The header comment says every repeat uses the same list, selection set and extras, and a reader can easily take that to mean the same contents. That is the gap: callers cannot ask for value semantics.

I want this to be opt-in. Some callers probably depend on the by-reference behaviour. They may mutate a shared selection set on purpose and rely on the next repeat picking the change up. Making every effect copy its collections would break them, and it would also add allocation on a path that may run often. So the existing thirteen-argument constructor stays exactly as it is from the outside. Its body now delegates to a new constructor that takes a trailing boolean, passing `false`. Only callers that pass `true` get copies. I also expose the choice as a public final `snapshot` field, next to the other public fields, so code that inspects an effect can tell which mode it is in.

I considered copying inside `invoke` instead. That would be wrong for this purpose. A copy made there reflects whatever the collections contain at repeat time, which is exactly the drift I am trying to stop. The freeze has to happen once, in the constructor. I also considered adding a method that returns a new effect with different collections. That is a different feature and does not answer the question of mutation by the caller.

When snapshotting, each collection goes into a fresh copy that keeps its order, and that copy is wrapped as unmodifiable. The list becomes an `ArrayList` behind `Collections.unmodifiableList`. The set becomes a `LinkedHashSet`, so iteration order matches the source, and it is wrapped with `Collections.unmodifiableSet`. The map becomes a `LinkedHashMap` behind `Collections.unmodifiableMap`. I use these rather than `List.copyOf` and its relatives because those reject null elements and keys. I don't know whether the item records or the extras ever contain nulls, so I won't risk new exceptions. A null collection stays null in the three small static helpers, so snapshot mode never turns a null argument into a crash in the constructor. The helpers use raw types, matching the raw `List`, `Set` and `Map` fields already declared.

The unmodifiable wrapper has one edge case. If `UiParts.itemList` itself mutates the list, set or map it receives, a snapshotted effect would throw `UnsupportedOperationException` on repeat. That is probably not the case for a rendering function, but it still has to be checked before any caller switches to snapshot mode. The default path is untouched either way. Strings, callbacks, `timestamp`, `mode` and the two masks are immutable or are callbacks, so they stay assigned directly in both modes. `invoke` does not change, and the flag handling with bit 1 forced into `flags` stays as it is.

Here is a concrete example. A caller builds the effect with items [a, b] and a selected set {"a"}, then adds "b" to that same set. Under the current lines, or with `snapshot` false, the next repeat passes {"a", "b"} to `itemList`. With `snapshot` true, the repeat passes {"a"}, because the set was copied at construction and the later add touches only the caller's original. Likewise, clearing the caller's item list afterwards gives an empty list on repeat by default, but still [a, b] when snapshotting.

The header comment needs updating so it no longer implies frozen contents. It should say that collections are held by reference by default and that the snapshot constructor copies them once. The Javadoc on the old constructor still correctly says it assigns without copying, so it can stay. Tests should cover several cases. With snapshot false, mutating the source set after construction shows through `selectedIds`. With snapshot true it does not, and iteration order is preserved. Null collections survive snapshot mode as null. The snapshotted collections reject mutation. Constructing through the original signature leaves `snapshot` false.

@@ -2,10 +2,17 @@
  * Stores every argument of one item-list call so the runtime can repeat it. When invoked, it takes
  * the Composer from the first argument and forwards the stored values to UiParts.itemList. Only
  * the two change masks are adjusted on the way. The fields never change after construction, so
- * every repeat uses the same list, selection set, texts, callbacks and extras.
+ * every repeat uses the same list, selection set, texts, callbacks and extras. By default the
+ * collections are held by reference, so changes the caller makes to them later show up in the next
+ * repeat. The snapshot constructor copies the list, selection set and extras once, so every repeat
+ * sees their contents as they were at construction.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,25 +38,48 @@
     public final String title;
     public final int changed;
     public final String subtitle;
+    public final boolean snapshot;
 
     /**
      * The parameters are assigned straight to fields without copying. The two trailing ints become
      * flags and changed.
      */
     public ItemListEffect(List list, int i, Set set, long j, String str, String str2, String str3, Function1 actionHandler, Map map, Function2 function2, Function0 cancelCheck, int i2, int i3) {
-        this.items = list;
+        this(list, i, set, j, str, str2, str3, actionHandler, map, function2, cancelCheck, i2, i3, false);
+    }
+
+    /**
+     * Same as above, but when snapshot is true the list, selection set and extras are copied into
+     * unmodifiable collections, so later changes by the caller do not reach a repeated call. The
+     * iteration order of each collection is kept, and null collections stay null.
+     */
+    public ItemListEffect(List list, int i, Set set, long j, String str, String str2, String str3, Function1 actionHandler, Map map, Function2 function2, Function0 cancelCheck, int i2, int i3, boolean snapshot) {
+        this.items = snapshot ? copyList(list) : list;
         this.mode = i;
-        this.selectedIds = set;
+        this.selectedIds = snapshot ? copySet(set) : set;
         this.timestamp = j;
         this.title = str;
         this.subtitle = str2;
         this.footer = str3;
         this.onClick = actionHandler;
-        this.extras = map;
+        this.extras = snapshot ? copyMap(map) : map;
         this.content = function2;
         this.action = cancelCheck;
         this.flags = i2;
         this.changed = i3;
+        this.snapshot = snapshot;
+    }
+
+    private static List copyList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Set copySet(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    private static Map copyMap(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
